The rewarded ad wrapper lets callers set a user id and a mute state, but offers no way to read either back. Code that restores its own UI or passes the current settings elsewhere has to keep a separate copy, and that copy can drift from what the ad actually received. We want the wrapper to report the user id and mute state that were last set through it, singly and as one bundle snapshot. The snapshot should be available whatever the rewarded ad info flag says, and should leave out any setting that was never made.

Today the wrapper is write-only for user settings. G1 takes the main-thread check and assigns the string to this.controller.adState.userId. b0 forwards the mute boolean straight to this.controller.b0 and keeps nothing. Besides p0, the only read path for any state is F2, and F2 returns controller data only when REWARDED_AD_INFO_ENABLED is on. With the flag off it returns a fresh empty Bundle. So a caller that wants to know which user id or mute state is in effect has to track it itself.

For the user id the value already lives where G1 puts it, in adState.userId. Reading it back under the same lock is enough. I do not add a main-thread check to the read. The check on G1 protects the write path, and a plain field read under the monitor is safe from any thread. I assume adState.userId is declared as a String, since G1 assigns a String to it. That is probably so but still has to be checked when this compiles against the controller.

For mute there is no stored value in this class, and I do not want to reach into the controller for a field I cannot be sure exists. So the wrapper records the value itself in a private field, guarded by this.lock like everything else. I make it a Boolean rather than a boolean. That lets "never set" be told apart from "set to false", and the snapshot can omit the key until b0 has been called. The assignment comes after the forward to controller.b0. If the controller throws, the wrapper does not claim a mute state the ad never took.

I also considered reusing F2 and adding the settings to whatever the controller returns. I decided against it. F2 is gated on the flag and its content belongs to the controller, so mixing wrapper settings into it would make them vanish whenever the flag is off. It would also change what existing F2 callers receive. A separate method that always builds a new Bundle keeps F2 exactly as it is. The key names are public constants so callers read the bundle by name rather than by literal.

The getters are getUserId, returning adState.userId or null, and isMuted, returning false until b0 has set true. The snapshot method, getUserSettings, puts the user id under its key only when it is non-null and the mute flag only when it was recorded. Every method takes this.lock, so a snapshot never pairs a user id with a mute value from a half-finished call. F4 and F2 still skip the lock when the flag is off. The new methods do not depend on the flag at all.

Two examples. If a caller invokes G1 with "abc" and then b0 with true, today nothing lets it ask for either value, and F2 with the flag off gives an empty Bundle. Afterwards getUserId returns "abc", isMuted returns true, and getUserSettings returns a Bundle with the user id key holding "abc" and the muted key holding true. On a fresh wrapper with no calls, getUserId returns null, isMuted returns false, and getUserSettings returns an empty Bundle with neither key present.

A few edge cases. G1 with null clears the user id, and the snapshot then drops the key, matching "never set". destroy and F5 do not reset the recorded mute state. The snapshot reports what was last written, not whether the ad is still alive. Making it track lifecycle would be a different feature. The class header comment says calls only forward or write into adState, which becomes false, so I update it to mention the readback and that it does not depend on the flag.

A test should pin down several things. The empty snapshot on a fresh wrapper has no keys. After b0 with false, the muted key is present and false, not absent. After G1 with null following G1 with a value, the user id key is gone. The snapshot stays the same with REWARDED_AD_INFO_ENABLED on and off, while F2 keeps returning an empty Bundle with the flag off.

@@ -2,7 +2,8 @@
  * Front for a RewardedAdController that serializes calls through one lock. Calls forward to the
  * controller or write listener and user settings into its adState. Some setters also require the
  * main thread. The listener setter F4 and the info getter F2 depend on the
- * REWARDED_AD_INFO_ENABLED flag.
+ * REWARDED_AD_INFO_ENABLED flag. The user id and mute state written through this wrapper can be
+ * read back with getUserId, isMuted and getUserSettings, which do not depend on that flag.
  */
 package app.ads;
 
@@ -27,6 +28,14 @@
 public final class RewardedAdWrapper extends c0_2 {
   public final Object lock = new Object();
   public final RewardedAdController controller;
+
+  /** Bundle key for the user id in getUserSettings. */
+  public static final String KEY_USER_ID = "user_id";
+  /** Bundle key for the mute state in getUserSettings. */
+  public static final String KEY_MUTED = "muted";
+
+  /** Mute state last passed to b0, or null if b0 has not been called. Guarded by lock. */
+  private Boolean muted;
 
   public RewardedAdWrapper(Context context, ComponentHolder componentHolder, tf_2 adapterFactory,
                    AdRequestConfig requestConfig) {
@@ -72,6 +81,13 @@
     synchronized (this.lock) {
       Preconditions.checkMainThread("#008 Must be called on the main UI thread.: setUserId");
       this.controller.adState.userId = userId;
+    }
+  }
+
+  /** Returns the user id last set through G1, or null if none is set. */
+  public final String getUserId() {
+    synchronized (this.lock) {
+      return this.controller.adState.userId;
     }
   }
 
@@ -122,6 +138,33 @@
   public final void b0(boolean mute) {
     synchronized (this.lock) {
       this.controller.b0(mute);
+      this.muted = mute;
+    }
+  }
+
+  /** Returns the mute state last passed to b0, or false if b0 has not been called. */
+  public final boolean isMuted() {
+    synchronized (this.lock) {
+      return this.muted != null && this.muted;
+    }
+  }
+
+  /**
+   * Returns a new Bundle with the user settings written through this wrapper. The user id is
+   * present only while G1 has set a non-null value; the mute state only once b0 has been called.
+   * Unlike F2, this does not depend on REWARDED_AD_INFO_ENABLED.
+   */
+  public final Bundle getUserSettings() {
+    synchronized (this.lock) {
+      Bundle settings = new Bundle();
+      String userId = this.controller.adState.userId;
+      if (userId != null) {
+        settings.putString(KEY_USER_ID, userId);
+      }
+      if (this.muted != null) {
+        settings.putBoolean(KEY_MUTED, this.muted);
+      }
+      return settings;
     }
   }
 }
